When a home care category or test list request goes wrong, the app leaves no trace of why. A dropped connection reaches the screen as status 500 with "Poor Network", the same code a server failure can carry, and the underlying exception is thrown away. Retries and cancellations are silent too, including a retry that has nothing to repeat. We want the device log to show each request's start, outcome, attempt number and duration, with transport failures, server refusals and cancellations clearly distinguishable. What the listeners receive must stay exactly as it is today.

The failure branch of the test list request shows the gap most clearly. It receives a throwable, ignores it, and calls the listener with 500 and "Poor Network". The comment beside it already admits that the listener cannot tell this from a server 500 by the code alone. Nothing there writes the throwable anywhere, so once that method returns, the only precise account of what went wrong is gone. A timeout, a failed name lookup and probably also a response that cannot be parsed all collapse into the same two values.

The same silence surrounds the request's life. Both request methods build a RetrofitRequest, store it in the request field and enqueue it without recording that anything began. The retry method repeats the held request if there is one and otherwise does nothing visible, and clear cancels in the same quiet way. Someone reading a device log after a blank screen cannot tell whether a request was sent, was slow, was cancelled, or was never there to repeat.

I do not want to solve this by changing what the listener gets. A different code or text for transport failures would be more honest, but screens may already depend on the 500 and its message, and the need here is diagnostic. The listener contract stays as it is, and the missing distinction goes to the log, where a developer looks for it.

The obvious way is a log statement in each of the six callbacks. I prefer to wrap the listener at the point where it is handed to RetrofitRequest. Both construction sites already pass a listener of a known response type, so one generic wrapper can record the outcome and then forward the same arguments. The callback bodies keep their single job of translating results, both requests get identical wording, and a third request added later needs only the same few lines.

The wrapper needs somewhere to keep the attempt number and the start time. Plain fields on the view model would be wrong, because a second request can start while the first is still open, and the first answer would then be timed against the second start. So each request gets its own small RequestLog holding its description, attempt count, start time and state. The view model keeps the one that belongs to the held request, next to the request field, so that retry and clear can reach it.

Order matters in a few spots. At both construction sites I store the log object and mark the start before the request is stored and enqueued, so a very quick answer cannot arrive before its start has been recorded, and a non-null request always has a log beside it. In the wrapper the outcome is written before the listener is called. A listener that throws, or that immediately starts another request, therefore cannot hide or reorder the record of the one that just finished.

Take the test list for category 12, partner "3" and service group "all", and suppose the connection times out after 10000 ms. Today the listener receives 500 and "Poor Network" and the log holds nothing about it. With the new lines the listener receives the same two values, and the log has a start line followed by a warning reading "tests of category 12, partner 3, service group all: attempt 1 failed with java.net.SocketTimeoutException after 10000 ms", with the stack trace attached.

Now suppose the server answers the category request with status 500 and the message "Internal error" after 40 ms. The listener gets that status and that message, as it does now. The log says "home care categories: attempt 1 refused with status 500 (Internal error) after 40 ms". The two kinds of 500 no longer look alike: one names an exception type, the other a status and the server's text.

The exception's type goes into the message as well as the throwable being passed to Log. Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. Without the type in the text, the most ordinary network failure would leave a line with no cause on it. A null throwable is unlikely, but I handle it, since a diagnostic line must never be the reason a listener is not called.

The error callback needs similar care. The category listener's onError reads errors.message, so a null errors object fails there today, and it will still fail there, because altering that is a separate decision. The log itself tolerates null and writes "no details" first, which at least leaves the status behind when that happens. A successful callback with a null body is also forwarded untouched, but it is logged as a warning, because a screen with nothing to show is hard to explain otherwise.

Cancellation deserves its own wording. When clear is called on a running attempt, the log records the cancel with its duration and remembers it. If the cancelled call then reports a failure, which it probably does, that failure is written at debug level as a consequence of the cancel and not as a warning with a stack trace. Leaving a screen is normal and should not read like a network fault. Calling clear after the request has finished writes nothing, since nothing was interrupted, though the cancel itself is still passed on as before.

For retry I keep the call to super.retry() first and then split on whether a request is held. With one, the attempt number goes up and the clock restarts before the request repeats, so attempt 2 is not charged for the time spent on attempt 1 or for the user's pause in between. Without one, a warning says there was nothing to repeat. That case is easy to reach: HospitalHomeFragment creates a fresh LocationViewModel for each call, so a retry on any other instance has no request to work with. If a retry comes while an attempt is still open, the start line says so, because a late answer from the earlier attempt would be counted against the newer one.

I use System.nanoTime for durations, as it does not jump when the wall clock is corrected. The RequestLog methods are synchronized, because I do not want to assume that callbacks and the screen always share a thread. Starts, answers and cancels go out at debug level, while refusals, failures and empty answers are warnings, so filtering by level already separates the interesting cases. The comment in the test list failure branch should also mention that the log makes the distinction the listener cannot.

A test should pin down forwarding first: for a response, a failure and an error, the listener gets the same values as before, including 500 with "Poor Network". After that it should check that a transport failure and a server 500 give different log lines, that a retry reports attempt 2, that a failure following clear is not a warning, and that retry on a fresh instance warns without throwing. Local JVM tests need android.util.Log to be shadowed or set to return defaults, and whether the project's test setup does this still has to be checked.

@@ -1,4 +1,6 @@
 package com.welleren.vcpatient.configuration.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,7 +24,10 @@
  */
 public class LocationViewModel extends ViewModel {
     public MutableLiveData<HomeCareCategoryResponse> homeCareCategoryResponseMLD = new MutableLiveData<>();
+    private static final String TAG = "LocationViewModel";
     private Request request;
+    // Belongs to the held request and is set whenever request is set.
+    private RequestLog requestLog;
 
     public LocationViewModel() {
     }
@@ -30,13 +35,21 @@
     @Override
     public void retry() {
         super.retry();
-        if (request != null) request.retry();
+        if (request != null) {
+            requestLog.started();
+            request.retry();
+        } else {
+            Log.w(TAG, "retry asked for, but there is no request to repeat");
+        }
     }
 
     @Override
     public void clear() {
         // Cancels the held request, if any.
-        if (request != null) request.cancel();
+        if (request != null) {
+            requestLog.cancelled();
+            request.cancel();
+        }
     }
 
 
@@ -116,7 +129,10 @@
                 resultListener.onHomeCareCategoryError(status,errors.message);
             }
         };
-        RetrofitRequest<HomeCareCategoryResponse> retrofitRequest = new RetrofitRequest<HomeCareCategoryResponse>(requestCall,accountsResponseResponseListener);
+        RequestLog categoryLog = new RequestLog("home care categories");
+        RetrofitRequest<HomeCareCategoryResponse> retrofitRequest = new RetrofitRequest<HomeCareCategoryResponse>(requestCall,logged(categoryLog, accountsResponseResponseListener));
+        requestLog = categoryLog;
+        categoryLog.started();
         request = retrofitRequest;
         retrofitRequest.enqueue();
     }
@@ -138,7 +154,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // Transport failures are reported as status 500 with the text "Poor Network", so
-                // the listener cannot tell them apart from a server 500 by the code alone.
+                // the listener cannot tell them apart from a server 500 by the code alone. The log
+                // can: it names the exception here and the status for a server error.
                 homeCareCategoryTestsResponseListener.onHomeCareCategoryTestError(500, "Poor Network");
             }
 
@@ -148,7 +165,10 @@
 
             }
         };
-        RetrofitRequest<CategoryPackageListResponse> retrofitRequest = new RetrofitRequest<CategoryPackageListResponse>(requestCall,categoryPackageListResponseResponseListener);
+        RequestLog testListLog = new RequestLog("tests of category " + categoryId + ", partner " + partnerId + ", service group " + serviceGroup);
+        RetrofitRequest<CategoryPackageListResponse> retrofitRequest = new RetrofitRequest<CategoryPackageListResponse>(requestCall,logged(testListLog, categoryPackageListResponseResponseListener));
+        requestLog = testListLog;
+        testListLog.started();
         request = retrofitRequest;
         retrofitRequest.enqueue();
 
@@ -156,4 +176,84 @@
 
     }
 
+    /**
+     * Wraps a listener so that each outcome is logged first and then passed on unchanged.
+     */
+    private static <T> ResponseListener<T> logged(RequestLog log, ResponseListener<T> listener) {
+        return new ResponseListener<T>() {
+            @Override
+            public void onResponse(T response, Headers headers) {
+                log.answered(response != null);
+                listener.onResponse(response, headers);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                log.failed(throwable);
+                listener.onFailure(throwable);
+            }
+
+            @Override
+            public void onError(int status, Errors errors) {
+                log.refused(status, errors);
+                listener.onError(status, errors);
+            }
+        };
+    }
+
+    /**
+     * Writes the log lines of one request, with the attempt number and the time it took.
+     */
+    private static class RequestLog {
+        private final String description;
+        private int attempt;
+        private long startedAt;
+        private boolean running;
+        private boolean cancelled;
+
+        RequestLog(String description) {
+            this.description = description;
+        }
+
+        synchronized void started() {
+            attempt++;
+            Log.d(TAG, description + ": attempt " + attempt + " started" + (running ? " before the last one ended" : ""));
+            startedAt = System.nanoTime();
+            running = true;
+            cancelled = false;
+        }
+
+        synchronized void cancelled() {
+            if (!running) return;
+            Log.d(TAG, ended("cancelled"));
+            cancelled = true;
+        }
+
+        synchronized void answered(boolean hasBody) {
+            if (hasBody) Log.d(TAG, ended("answered"));
+            else Log.w(TAG, ended("answered without a body"));
+        }
+
+        synchronized void failed(Throwable throwable) {
+            if (cancelled) {
+                Log.d(TAG, ended("stopped because of the cancel"));
+                return;
+            }
+            // Log prints no stack trace for an unknown host, so the type is in the text as well.
+            String cause = throwable == null ? "no cause" : throwable.getClass().getName();
+            Log.w(TAG, ended("failed with " + cause), throwable);
+        }
+
+        synchronized void refused(int status, Errors errors) {
+            String message = errors == null ? "no details" : errors.message;
+            Log.w(TAG, ended("refused with status " + status + " (" + message + ")"));
+        }
+
+        private String ended(String outcome) {
+            running = false;
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+            return description + ": attempt " + attempt + " " + outcome + " after " + elapsedMillis + " ms";
+        }
+    }
+
 }
